AppComponent6 accepts a null module, ComponentFactory5 or parent AppComponent without complaint. Every node it wires is lazy, so the constructor returns a component that looks healthy, and the mistake only surfaces later. It shows up on the first get of whichever provider reads the missing argument, far from the code that built the graph and with no hint of which argument was absent. The constructor should reject a missing argument at once, name it in the error, and document that all three are required. Callers that pass real arguments must see no difference.

The constructor of AppComponent6 does nothing but wiring. It starts by storing appComponent and factory in fields. After that it builds one provider after another from three inputs: the parent component, read through many ComponentProvider(appComponent, n) roots; the ComponentFactory5, passed as the first argument of every ScopedFactory, SimpleFactory, PairFactory and so on; and the module. The module is first read when brokerProvider is built from ObjectFactory(module, 19), and later by the ApiClientFactory, ApiFactory, StreamApiFactory and IndexedProvider nodes. None of these three parameters is checked anywhere.

That matters more here than in ordinary code because almost every node is handed to dagger.internal.DoubleCheck.provider. Construction only records the inputs, and the real work happens on the first get. The constructor never calls get itself. So a null module, factory or parent is probably just captured inside the factory objects, and the constructor finishes normally. The failure then comes later, probably as a NullPointerException from deep inside some factory. Which node trips first depends on what the caller asks for: the screen model, the injector, or one of the API providers.

For example, take a call with a valid module and parent but a null factory. Today configProvider becomes a DoubleCheck over ScopedFactory(null, baseProvider, 5), and every sibling gets the same null. The component is returned, stored and handed on, and nothing is wrong until something asks a cached provider for its value. At that point the stack trace points into a factory, not at the construction site. A null module behaves the same way, except that it stays hidden until brokerProvider or one of the API nodes is first resolved.

What I want is a fail-fast check at the top of the constructor, before any wiring. It should throw a NullPointerException whose message names the missing parameter. NullPointerException fits because it matches what the file already relies on: the comment above screenFactory notes that Dagger's InstanceFactory.create rejects a null instance, and that is the same kind of failure. Switching to IllegalArgumentException would only introduce a second convention for the same problem.

I will put the check in one small private static helper. It returns its argument, so the two field assignments can go through it directly: componentFactory = requireArgument(factory, "factory") and this.appComponent = requireArgument(appComponent, "appComponent"). The module has no field, so for it the helper is called as a plain statement. A single helper keeps the message identical for all three arguments. It also avoids an import in a file that otherwise spells library types out in full, as dagger.internal.DoubleCheck shows.

I am not pushing the check down into ScopedFactory, ComponentProvider and the other classes. They belong to the rest of the program and may well be shared with sibling components. More importantly, each of them only sees one argument. The constructor is the one place that knows all three inputs, and it can report them in the order the caller wrote them.

That order is the first edge case. The checks should follow the parameter list: module first, then factory, then appComponent. If a caller passes three nulls, the message names the module. Assigning the two blank final fields in a different order from before is harmless. Both are still assigned exactly once, before any read. The self field initialiser runs before the body and does not depend on either field.

The second edge case is the parameter name appComponent, which shadows the field of the same name. Every later ComponentProvider(appComponent, n) reads the parameter, not the field. After the check the parameter is known to be non-null, so those reads are safe without touching them. The comment at the head of the constructor says Java refuses to let an input be read before it is assigned. That stays true, because the helper call is itself the assignment.

The third case is the ordinary one. DependencyFactory4 builds the component as AppComponent6(GamesCoreModule(), ComponentFactory5(), appComponent). With three non-null arguments, the helper returns each value unchanged, and every provider is built exactly as today with the same indices and in the same order. The injector and the screen factory receive the same objects, and nothing observable changes for that caller.

Beyond the code, several comments need updating so they stay true and tell the next reader that the arguments are required. The header comment says the class "takes a module, a ComponentFactory5 and a parent AppComponent", so it should add that none may be null. The Javadoc of the appComponent and componentFactory fields should say they are never null. The constructor's Javadoc should gain a paragraph explaining why the check exists, plus an @throws clause. I will also add a short note beside brokerProvider, since that is the first node that reads the module. The existing remark there about laziness stays as it is.

In terms of values, a call with a null parent currently returns a component whose parserProvider, encoderProvider, baseProvider and the rest are ComponentProviders built over null. After the change, the same call throws a NullPointerException reading "AppComponent6 requires a non-null appComponent", and no provider is built. A call with all three arguments present returns the same graph as today.

A test should pin down four things. Each argument passed as null on its own throws a NullPointerException whose message contains that parameter's name. Three nulls together report "module". Construction with real arguments still succeeds and exposes non-null fields. Finally, the screenFactory and injectorFactory built in that last case still behave as before, which should already be covered by the existing wiring tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole graph of providers in one constructor and stores most of them in public final
- * fields. It takes a module, a ComponentFactory5 and a parent AppComponent. The roots are
+ * fields. It takes a module, a ComponentFactory5 and a parent AppComponent, none of which may be
+ * null. The roots are
  * ComponentProvider objects drawn from the parent by index, and baseProvider is the input shared
  * most widely. Most nodes wrap a factory in Dagger's DoubleCheck, so each yields one cached
  * instance, and each is created only after every provider handed to it. The graph ends in
@@ -21,13 +22,15 @@
 
     /**
      * Parent component; every ComponentProvider in the constructor is created from it together
-     * with an index.
+     * with an index. Never null: the constructor rejects a missing parent before building any
+     * provider from it.
      */
     public final AppComponent appComponent ;
 
     /**
      * The factory given to the constructor; the Scoped, Simple, Pair, Quad, Quint, Sextet, Source
-     * and Request factories below all receive it as their first argument.
+     * and Request factories below all receive it as their first argument. Never null, since none
+     * of those factories would notice a missing one until it is first used.
      */
     public final ComponentFactory5 componentFactory ;
 
@@ -242,10 +245,18 @@
     /**
      * Java rejects reading a blank final field or a local before it is assigned, so moving a
      * statement above one of its inputs fails to compile rather than passing null at run time.
+     *
+     * All three arguments are required. Because almost every node is wrapped lazily, a null module,
+     * factory or parent would not fail here but on the first get of whichever provider reads it, so
+     * the constructor checks them before any wiring and names the missing argument.
+     *
+     * @throws NullPointerException if module, factory or appComponent is null
      */
     public AppComponent6(AppModule module, ComponentFactory5 factory, AppComponent appComponent) {
-        this.appComponent = appComponent;
-        componentFactory = factory;
+        // Checked in parameter order, so when several are null the first one is reported.
+        requireArgument(module, "module");
+        componentFactory = requireArgument(factory, "factory");
+        this.appComponent = requireArgument(appComponent, "appComponent");
         parserProvider = new ComponentProvider(appComponent, 6);
         encoderProvider = new ComponentProvider(appComponent, 7);
         decoderProvider = new ComponentProvider(appComponent, 5);
@@ -329,6 +340,7 @@
         // Takes the same five providers as resolverProvider (request, pipeline, router, mapper,
         // owner), but in a different order and with trailing index 1 instead of 0.
         samplerProvider = dagger.internal.DoubleCheck.provider(new QuintFactory(factory, requestProvider, mapperProvider, ownerProvider, pipelineProvider, routerProvider, 1));
+        // First node that reads the module, which the constructor has already checked for null.
         // brokerProvider is made lazy instead of being cached.
         brokerProvider = dagger.internal.DoubleCheck.provider(new ObjectFactory(module, 19));
         // Created here because settingsProvider, timerProvider and profileProvider below all take
@@ -411,4 +423,21 @@
         networkHolder = new ComponentProvider(appComponent, 18);
         cacheHolder = new ComponentProvider(appComponent, 22);
     }
+
+    /**
+     * Returns the given constructor argument, or fails at once when it is null. Every provider in
+     * the constructor is lazy, so without this check a missing module, factory or parent would only
+     * surface on the first get of some deep node, far from the code that built the component.
+     *
+     * @param value the argument to check
+     * @param name the parameter name, used in the exception message
+     * @return value, unchanged
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent6 requires a non-null " + name);
+        }
+        return value;
+    }
 }
